When this list opens as the current page of a pager, or is added on its own, the toolbar keeps its old title. The visibility hint for that page usually arrives before the fragment has a view, and at that point nothing is set. Nothing retries once the view exists. The toolbar should name the parent entity whenever the list is visible and showing, including its first appearance.

At present the toolbar title is set only inside setUserVisibleHint, and only when the hint is true and getView() is non-null. The comment there notes that a pager can deliver the hint before onCreateView has run. A pager adapter normally marks its first page visible right after instantiating it, long before the view exists. So the page the user sees first never updates the toolbar. A fragment added directly, outside a pager, never gets the hint at all and keeps the default true. It also never sets the title. The title is set only when the user swipes to a page whose view already exists. The hint is not lost in the early case, because super.setUserVisibleHint stores it and getUserVisibleHint() returns it later. The only thing missing is a point where the stored hint is applied once a view exists.

I want that point to be onViewCreated. It runs right after onCreateView has read parentItem and returned the view, and the fragment is attached by then, so the cast of getActivity() to BaseActivity is as safe as the existing one. I could put the call at the end of onCreateView instead, but the field comment and the guard both tie the title to the view being in place, and onViewCreated keeps that order explicit. onResume would also be possible, but it fires on every return to the screen and for every page the pager keeps alive, visible or not. The guard would still have to check the hint, and onResume would reset the toolbar more often than needed. To keep both paths identical, I will move the toolbar call into a small private helper that both setUserVisibleHint and onViewCreated use. The field comment and the comment in setUserVisibleHint become partly false, so both get mended.

Edge cases follow. Offscreen pages receive a false hint, so their onViewCreated sets nothing and the current page's title survives. Once such a page is shown, its view exists and the existing branch in setUserVisibleHint handles it. If a pager destroys and recreates an offscreen page's view, the page's hint is still false, so recreating it does not steal the title. The one caller-visible difference is for a fragment shown without a pager, which is probably how the selection activity uses it. Its default hint of true now makes its parent's text the toolbar title as soon as its view is created. The header comment already promises exactly that for a visible fragment with a view.

For example, take a pager whose first page has parent text " Cars ". Today setUserVisibleHint(true) arrives with getView() null, nothing happens, and the toolbar keeps whatever it said before. With the new lines, onViewCreated finds the stored hint true and the title becomes "Cars". A second page with parent " Boats " gets a false hint and sets nothing when created. When the user swipes to it, the title becomes "Boats" as it does today.

A test should add the fragment directly and also through a pager. It should check that the toolbar shows the trimmed parent text after the first layout, and that an offscreen page never overwrites the current page's title.

@@ -31,8 +31,8 @@
 public class CategoryListFragment extends BaseFragment {
 
   /**
-   * Set in onCreateView from "arg_parent". setUserVisibleHint reads it only once a view exists,
-   * and by then onCreateView has set this field.
+   * Set in onCreateView from "arg_parent". setUserVisibleHint and onViewCreated read it only once
+   * a view exists, and by then onCreateView has set this field.
    */
   private SelectFromListView.Entity parentItem;
 
@@ -63,13 +63,27 @@
   }
 
   @Override
+  public void onViewCreated(final View view, final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A true hint that came before the view (or the default hint of a fragment shown outside a
+    // pager) set nothing in setUserVisibleHint, so it is applied here once the view exists.
+    if(getUserVisibleHint()){
+      showParentTitle();
+    }
+  }
+
+  @Override
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
     // A pager can call this before onCreateView has read parentItem (and before the fragment is
-    // attached); as in BaseFragment, a hint that comes before the view sets nothing.
+    // attached); such a hint is kept by super and applied in onViewCreated instead.
     if(visible && getView() != null){
-      ((BaseActivity)getActivity()).setToolbarTitle(parentItem.getText().trim());
+      showParentTitle();
     }
+  }
+
+  private void showParentTitle() {
+    ((BaseActivity)getActivity()).setToolbarTitle(parentItem.getText().trim());
   }
 
   /**
